The to-do card tests only ever confirm dialogs. Every helper fills the text field and presses the positive button, so nothing checks what happens when a user backs out. Cancelling the first list's name, the add-list, rename or item-edit dialog, or the text dialog that follows a priority pick, should leave the lists, the selected list and the items exactly as they were, and the FAB should stay hidden while no list exists. A regression there would create stray lists or blank items unnoticed. Please add coverage for cancelling these dialogs.

The helpers here model a user who always confirms. `type` looks up the latest dialog through `ShadowDialog.getLatestDialog()`, sets the text of `R.id.edit_text`, clicks `DialogInterface.BUTTON_POSITIVE` on the support `AlertDialog` and idles. `addItem` clicks the FAB, picks a circle in the priority `RecyclerView` at adapter position `priority - 1`, and then calls `type`. No path in the tests ever takes the negative button, so the dismiss branch of each dialog the fragment opens goes unchecked.

That branch matters because the dialogs are chained. Adding an item is two steps: a priority pick, then a text dialog. If cancelling the second step still created an item with the chosen priority and an empty text, the list would quietly grow a blank row. Likewise, if the empty-state dialog created the first list even when dismissed, the FAB would become visible with a list the user never named. Those are the failures I want a test to catch.

The smallest useful addition is a `cancel` helper that mirrors `type`: it takes the latest dialog, casts it to the support `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. I keep it next to `type` and document that, like `type`, it must be called right after the action that opened the dialog, since `getLatestDialog` returns the most recently shown one. It only applies to the fragment's text dialogs; the sort choice is a framework `android.app.AlertDialog`, and the cast would fail there, so the doc comment says so rather than pretending it is general.

To cancel after a priority pick I need the first half of `addItem` on its own. I split it into `pickPriority(int)`, which clicks the FAB, idles, and clicks the circle at `priority - 1`, leaving the text dialog open. `addItem` then becomes `pickPriority(priority)` followed by `type(text)`. The calls and their order are unchanged, so the existing tests behave as before; I deliberately add no extra `idle()` between the circle click and the dialog lookup, because `addItem` already relies on the text dialog being shown by the time `type` runs. The comment about the circles starting at priority 1 moves with the code, and the remark that `type` fills in the dialog moves to `addItem`, where it is still true.

I considered adding cancellation steps inside the long first test instead of a new one. That test is one session where each step depends on what earlier steps left, and the header comment says so. Threading cancels through it would make a failure there harder to place and would mix two concerns. A separate test that starts the app fresh, like `whenTheLastItemIsCompletedTheFabStillAddsToTheList` does, keeps each scenario readable.

The new test walks through every text dialog a user can reach. It opens the empty-state dialog and cancels: the FAB must still read `View.GONE`, and the empty button must still work, which I check by clicking it again and typing "Groceries". After `addItem("milk", 1)` the rows are `["milk"]`. Then `pickPriority(2)` followed by `cancel()` must leave rows at `["milk"]`; under the present helpers there is no way to express that step at all, and with the new ones a regression would show as `["milk", ""]` or similar.

Next come the toolbar dialogs. `menu(R.id.action_edit)` then `cancel()` must leave `list()` at "Groceries". `menu(R.id.action_add_list)` then `cancel()` must also leave "Groceries" selected and the rows at `["milk"]`; a stray list would likely be selected and show an empty row list. I order these before the item edit on purpose, because tapping a row starts the action mode and I would rather not drive the toolbar menu while it is open.

Finally `tap(0)` starts the action mode, `performIdentifierAction(R.id.action_edit, 0)` on `mTodo.mActionMode.getMenu()` opens the item's text dialog, and `cancel()` must leave the row text as "milk". This reuses exactly the calls the first test makes for editing apples, so nothing new is assumed about how the action mode is reached.

Edge cases: `getLatestDialog` keeps returning the dismissed dialog after a cancel, but every step opens a new dialog before the next lookup, so no helper reads a stale one. `row(0)` needs a bound view holder, and with one item on this screen size that holds, as the existing `row` comment notes. The test does not check snackbars, because nothing in these lines says whether a cancel shows one, and I do not want to pin behaviour I cannot ground.

The header comment describes how the helpers drive dialogs; it currently says they fill them in with `type`, which becomes incomplete once `cancel` exists, so I extend that sentence. The note that the first test is one long session stays accurate. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the to-do card, reached by swiping the card pager with
  * TestProviders.swipeTo. The helpers act as a user would: they open dialogs through the FAB, the
- * empty-state button or the toolbar menu, and fill them in with type. State is read back from the
+ * empty-state button or the toolbar menu, and fill them in with type or dismiss them with cancel.
+ * State is read back from the
  * fragment's spinner, its RecyclerView rows and its snackbar, with idle called after each action
  * so the fragment's updates have run. The first test is one long session, so each step depends on
  * the lists, items and sort order the earlier steps left.
@@ -153,6 +154,43 @@
         assertEquals(Arrays.asList("bread"), rows());
     }
 
+    @Test
+    public void cancellingDialogsChangesNoListOrItem() {
+        mActivity = StartApp.start();
+        mTodo = TestProviders.swipeTo(mActivity, TodoFragment.class);
+        // Cancelling the first list's name creates no list, so the FAB stays hidden and the
+        // empty-state button still opens the dialog.
+        mTodo.mEmptyButton.performClick();
+        idle();
+        cancel();
+        assertEquals(View.GONE, mTodo.mFab.getVisibility());
+        mTodo.mEmptyButton.performClick();
+        idle();
+        type("Groceries");
+        addItem("milk", 1);
+
+        // Cancelling the text dialog after a priority was picked adds no item.
+        pickPriority(2);
+        cancel();
+        assertEquals(Arrays.asList("milk"), rows());
+
+        // Cancelling a rename keeps the name, and cancelling a new list keeps Groceries selected.
+        menu(R.id.action_edit);
+        cancel();
+        assertEquals("Groceries", list());
+        menu(R.id.action_add_list);
+        cancel();
+        assertEquals("Groceries", list());
+        assertEquals(Arrays.asList("milk"), rows());
+
+        // Cancelling an item's edit from the action mode keeps its text.
+        tap(0);
+        mTodo.mActionMode.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        idle();
+        cancel();
+        assertEquals(Arrays.asList("milk"), rows());
+    }
+
     /** Types into the open dialog's text field and confirms. */
     private void type(String text) {
         // getLatestDialog returns the most recently shown dialog, so each call must come right
@@ -163,14 +201,29 @@
         idle();
     }
 
+    /**
+     * Dismisses the open text dialog with its negative button, leaving its field untouched. Like
+     * type, it must come right after the action that opened the dialog; it does not apply to the
+     * framework sort dialog.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void addItem(String text, int priority) {
+        // Picking the priority opens the text dialog, and type fills it in and confirms it.
+        pickPriority(priority);
+        type(text);
+    }
+
+    /** Opens the add-item flow with the FAB and picks the priority, leaving the text dialog open. */
+    private void pickPriority(int priority) {
         mTodo.mFab.performClick();
         idle();
         RecyclerView circles = ShadowDialog.getLatestDialog().findViewById(R.id.priority);
         // The priority circles start at priority 1, so adapter position priority − 1 selects it.
-        // The text dialog then opens, and type fills it in and confirms it.
         circles.findViewHolderForAdapterPosition(priority - 1).itemView.performClick();
-        type(text);
     }
 
     private void menu(int id) {
